On the position dialog, typing a new number and then tapping Send, Delete, Split or Pay silently throws the number away, and the action runs against the old position. Only closing the dialog asks about the unsaved number.

Those four actions should ask the same Save/Discard/Cancel question when a different number has been typed, then carry on with the position the user settled on, or not at all on Cancel. A position saved as table level must not be deleted this way. A number too long to be valid should count as no number instead of crashing on Save.

The dialog edits one thing, the position number, and offers four actions beside it. The number is only taken from positionEdit in save, and save is reached from the header's Save button and from the Save answer in the closing prompt. The four tap handlers never look at the field. They pass selectedPosition on, and that holds whatever updateView read when the dialog opened.

Take position 2 with 5 typed into the field, followed by a tap on Send. Today sendPositionToKitchen receives 2, getHostFragment().dismiss() runs, and the 5 is gone without a word. Pay is worse in effect, because the pay position is set to 2 and the payment screen opens for it. With the new lines the same tap opens the unsaved prompt. Save assigns 2 to 5, selectedPosition becomes 5, and the kitchen call receives 5. Discard sends 2, and Cancel sends nothing and leaves the dialog as it stands.

The wording and the three buttons already exist in confirmDiscardOrClose, so I reuse that prompt and make what happens afterwards a parameter. A Runnable is enough: closing passes this::close, and each action passes its own method. The two private click handlers that were tied to closing are then no longer needed, since their work is a save or a reset followed by whichever step was asked for.

I considered saving the typed number silently before each action. That is less code, but it turns a half-typed figure into a real reassignment just before food is sent or money is taken, and the screen already treats an unsaved number as something to ask about. Blocking the actions until the user presses Save is also possible, but Save closes the dialog, so the user would have to open it again for every action.

The tap handlers must keep their names, because the generated view binding calls sendToKitchenTapped, deletePositionTapped, splitPositionTapped and payPositionTapped on this class. They stay as thin entry points, and the present bodies move into private methods that run once the number is settled. For Pay this matters for ordering too: its body begins with dismiss(), which has to wait for the answer.

When to ask differs slightly between closing and acting. Closing compares raw text, so an emptied field brings up the prompt, and I keep that. For the actions I ask only if the field holds a usable number that differs from selectedPosition. An empty field has nothing to save, so asking there would offer a Save that changes nothing. An entry of 02 on position 2 parses to the same number, so the action runs at once, as it does today.

Save must also move selectedPosition. At present it reassigns the group and leaves the field of this class on the old number, which is harmless only because the dialog closes straight afterwards. Once another action follows, the stale value would aim at a position that has probably just been emptied. So I set it right after assignPositionToPosition and before the EventBus post.

Running updateView again after saving looks tempting, but it has two problems. It adds the left and right header actions each time, so a second run would probably duplicate them. It also reads selectedPosition back from the selected group, and I don't know that the selection follows a reassignment. So I pull the field, title and enablement part into showPosition and the amount part into showPayAmount. Both work from selectedPosition, and both can be repeated safely.

The refresh matters mostly for Delete and Split. Those open another fragment through getHostFragment().showFragment, and the user can probably come back from it to this view. Without a refresh the title would still name position 2 while the order holds the items at 5. The amount needs recomputing as well, because moving onto a number already in use probably merges the two groups.

Zero is the awkward entry. It passes the digit check, and zero or less means the table-level group, for which the delete button is disabled. If a user types 0 on position 2, taps Delete and answers Save, blindly continuing would hand the table group to DeletePositionFragment. So the delete step goes ahead only while selectedPosition is above zero. In that case the dialog turns into the Table view with the delete button dimmed, and nothing is deleted. Send, Split and Pay are not ruled out for the table by number, so they continue.

The parsing needs one more correction, because the actions now depend on it. An entry of 99999999999 is all digits, so it presumably passes isDigits, and Integer.valueOf then throws NumberFormatException. Today that happens only on Save, while a tap on Send ignores the field. If the actions parsed the field the same way, Send would start to throw too. I catch the exception and treat the entry as no number: Save then closes with the position unchanged, just as it does for empty text, and the actions run on the current position.

Partly paid positions are not affected by the prompt. Their field is disabled, so its text stays equal to the current number. That is also why showPosition can be given false after the prompt: the group that was just edited was not partly paid. Whether a move onto a partly paid target should be refused is a question for assignPositionToPosition. It already applies to the plain Save button, so it still has to be checked there, and I leave it alone here.

The enablement rules come out the same in showPosition. The field and the delete button are enabled exactly when the position is above zero and not partly paid, with alpha 1.0 then and 0.6 otherwise. That matches the present branches for position 2 unpaid, position 2 partly paid and the table, so the first display does not change. The title is now set before the header actions are added, which is still the order in which those calls happen today.

A test should open position 2, type 5 and check each action under all three answers: Save reaches it with 5, Discard with 2, and Cancel not at all. It should also pin down that an untouched field, an empty one and 02 raise no question, that 0 followed by Delete and Save never opens the delete fragment, and that 99999999999 neither throws nor reassigns. For closing, it should confirm that Save still reassigns and closes, and that Discard closes without touching the order.

@@ -5,7 +5,8 @@
  * fills the position field and marks partly paid positions. It also shows the position's amount by
  * briefly setting the order's pay position and running the split calculator. Paying sets the pay
  * position, saves the order and opens PaymentActivity from the save callback; renumbering parses
- * the field and posts a dirty flag on EventBus.
+ * the field and posts a dirty flag on EventBus. Sending, deleting, splitting and paying first ask
+ * about a typed but unsaved number, then act on the position the user settled on.
  */
 package com.talnorio.androidclient.ui.order;
 
@@ -112,24 +113,7 @@
 
         subTitle.setText(partialPaid ? getText(R.string.PartiallyPaid) : "");
 
-        positionEdit.setText(positionText());
-        String title;
-
-        if (selectedPosition > 0) {
-            // The title comes from PositionNumberValue filled with the number; alpha is reset to
-            // 1.0 when editable so controls are not left dimmed.
-            title = getString(R.string.PositionNumberValue, selectedPosition);
-            positionEdit.setEnabled(!partialPaid);
-            positionEdit.setAlpha(partialPaid ? 0.6f : 1.0f);
-            deletePositionButton.setEnabled(!partialPaid);
-            deletePositionButton.setAlpha(partialPaid ? 0.6f : 1.0f);
-        } else {
-            title = getString(R.string.Table);
-            positionEdit.setEnabled(false);
-            positionEdit.setAlpha(0.6f);
-            deletePositionButton.setEnabled(false);
-            deletePositionButton.setAlpha(0.6f);
-        }
+        showPosition(partialPaid);
 
         // An empty group disables split, pay and send; a non-empty one enables pay and send, and
         // split only when not partly paid.
@@ -155,6 +139,30 @@
             sendResendButton.setAlpha(0.6f);
         }
 
+        showPayAmount();
+
+        navHeader.addLeftAction(NavHeader.ActionType.Text, R.string.Close, this::onNavBackClicked);
+        navHeader.addRightSaveButton(this::onNavSaveClicked);
+    }
+
+    /**
+     * Shows selectedPosition in the field and the title. Runs again after a renumbering, so it
+     * leaves the header actions alone.
+     */
+    private void showPosition(boolean partialPaid) {
+        positionEdit.setText(positionText());
+        navHeader.setCenterTitleText(selectedPosition > 0
+                ? getString(R.string.PositionNumberValue, selectedPosition) : getString(R.string.Table));
+
+        // Alpha is reset to 1.0 when editable so controls are not left dimmed.
+        boolean editable = selectedPosition > 0 && !partialPaid;
+        positionEdit.setEnabled(editable);
+        positionEdit.setAlpha(editable ? 1.0f : 0.6f);
+        deletePositionButton.setEnabled(editable);
+        deletePositionButton.setAlpha(editable ? 1.0f : 0.6f);
+    }
+
+    private void showPayAmount() {
         if (orderDetails != null) {
             // Temporarily limit the order to this position to compute its amount
             orderDetails.setPayPosition(selectedPosition);
@@ -164,10 +172,6 @@
             // the amount is read.
             orderDetails.setPayPosition(null);
         }
-
-        navHeader.setCenterTitleText(title);
-        navHeader.addLeftAction(NavHeader.ActionType.Text, R.string.Close, this::onNavBackClicked);
-        navHeader.addRightSaveButton(this::onNavSaveClicked);
     }
 
     private void onNavBackClicked(View v) {
@@ -180,6 +184,10 @@
 
     @OnClick(R.id.edit_position_group_send_resend_button)
     void sendToKitchenTapped() {
+        settleNumberThen(this::sendToKitchen);
+    }
+
+    private void sendToKitchen() {
         Context ctx = requireContext();
 
         // Sends only when canSaveOrder returns true; the host fragment is dismissed either way.
@@ -192,6 +200,15 @@
 
     @OnClick(R.id.edit_position_group_delete_position_button)
     void deletePositionTapped() {
+        settleNumberThen(this::deletePosition);
+    }
+
+    private void deletePosition() {
+        // Saving 0 in the prompt turns the group into the table-level one, which is never deleted.
+        if (selectedPosition <= 0) {
+            return;
+        }
+
         DeletePositionFragment fragment = new DeletePositionFragment();
         // initialize runs before showFragment so the child has the order, position and host when
         // shown.
@@ -201,6 +218,10 @@
 
     @OnClick(R.id.edit_position_group_split_to_new_order_button)
     void splitPositionTapped() {
+        settleNumberThen(this::splitPosition);
+    }
+
+    private void splitPosition() {
         SplitPositionFragment fragment = new SplitPositionFragment();
         fragment.initialize(orderDetails, selectedPosition, host);
         getHostFragment().showFragment(fragment);
@@ -208,6 +229,10 @@
 
     @OnClick(R.id.edit_position_group_pay_position_layout)
     void payPositionTapped() {
+        settleNumberThen(this::payPosition);
+    }
+
+    private void payPosition() {
         // This fragment is dismissed before saving, and the pay position set here is not cleared,
         // unlike in updateView.
         dismiss();
@@ -230,18 +255,13 @@
     private void save() {
         hideKeyboard();
 
-        Integer newPosition = null;
-
-        // Empty text or text failing isDigits leaves newPosition null, and nothing changes.
-        if (positionEdit.getText().length()>0 && EmailValidator.isDigits(positionEdit.getText().toString()))
-        {
-            newPosition = Integer.valueOf( positionEdit.getText().toString() );
-        }
-
         // Unlike the course editor, no hold/fire status is adjusted; the group is reassigned and a
         // dirty flag posted only when the number really differs.
-        if (newPosition!=null && newPosition.intValue()!=selectedPosition.intValue()) {
+        if (hasNewPosition()) {
+            Integer newPosition = enteredPosition();
             orderDetails.getOrderItemGroups().assignPositionToPosition(selectedPosition, newPosition);
+            // An action that follows the save must reach the group under its new number.
+            selectedPosition = newPosition;
 
             EventBus.getDefault().post(new DirtyFlagHolder(OrderDetails.DirtyFlag.Yes));
         }
@@ -262,23 +282,59 @@
         if (positionText().equals(positionEdit.getText().toString())) {
             close();
         } else {
-            // Cancel has no handler, so neither save nor close runs.
-            showDialogWithThreeButtons(getString(R.string.Alert_Unsaved_Title), getString(R.string.Alert_Unsaved_Msg),
-                    new DialogButton(getString(R.string.Save), this::onSaveChosen),
-                    new DialogButton(getString(R.string.Discard), this::onDiscardChosen),
-                    new DialogButton(getString(R.string.Cancel)));
-        }
-    }
-
-    /**
-     * Save from the prompt runs the same path as the header Save button.
-     */
-    private void onSaveChosen(DialogInterface dialog, int which) {
-        saveAndClose();
-    }
-
-    private void onDiscardChosen(DialogInterface dialog, int which) {
-        close();
+            askAboutNumberThen(this::close);
+        }
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty, fails isDigits or does not fit an
+     * Integer.
+     */
+    private Integer enteredPosition() {
+        String text = positionEdit.getText().toString();
+        if (text.length()>0 && EmailValidator.isDigits(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too many digits, treated like any other unusable text.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNewPosition() {
+        Integer newPosition = enteredPosition();
+        return newPosition!=null && newPosition.intValue()!=selectedPosition.intValue();
+    }
+
+    /**
+     * Runs the action at once unless a different number is typed, in which case the user decides
+     * about that number first.
+     */
+    private void settleNumberThen(Runnable action) {
+        if (hasNewPosition()) {
+            askAboutNumberThen(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void askAboutNumberThen(Runnable action) {
+        // Cancel has no handler, so neither save nor the action runs.
+        showDialogWithThreeButtons(getString(R.string.Alert_Unsaved_Title), getString(R.string.Alert_Unsaved_Msg),
+                new DialogButton(getString(R.string.Save), (DialogInterface dialog, int which) -> {
+                    save();
+                    // The field is locked for partly paid positions, so this one was not partly paid.
+                    showPosition(false);
+                    showPayAmount();
+                    action.run();
+                }),
+                new DialogButton(getString(R.string.Discard), (DialogInterface dialog, int which) -> {
+                    positionEdit.setText(positionText());
+                    action.run();
+                }),
+                new DialogButton(getString(R.string.Cancel)));
     }
 
     @Override
